The flight physics helpers have hard jumps at the top of the atmosphere. Just below height 320 the density ratio is still about 0.0055, then at 320 it snaps to 0. Skin temperature never drops below 22 °C while any air remains, then falls straight to -85 °C. Density, Q and temperature readouts visibly jump at that height. Density should fade to exactly zero at 320, and the skin's resting temperature should cool gradually from 22 °C at the base to -85 °C at the top. A fairing or heat shield should only damp aerodynamic heating, not the resting temperature.

Today `atmosphericDensityRatio` returns 1 at or below height 64 and 0 at or above 320. Between those heights it returns `exp(-normalized * 5.2)`, where `normalized` maps 64..320 onto 0..1. The exponential never reaches zero, so at the top of the band it still gives exp(-5.2), about 0.0055. The next call at 320 gets 0 from the early branch. The existing comment admits this sharp drop. It is a modelling flaw, not a feature. Anything driven by the ratio sees a step there: drag through `rho` in the rocket entity, the Q readout, and the heating.

Skin temperature has a second, larger step. `computeAerodynamicSkinTempCelsius` starts from a fixed 22 and adds `sqrt(density) * speed^2.15 * 0.18`. The only way to get a cold skin is the `density <= 0.001F` cutoff, which returns -85. The ratio never falls below about 0.0055 inside the band, so that cutoff only fires at 320 and above. A rocket coasting slowly just under 320 reads at least 22 °C, and one block higher it reads -85 °C. Nothing in between is ever reported.

I considered two fixes that the code itself suggests. One is to lower the skin cutoff or move the 320 limit, but that only shifts where the jump happens. The other is to raise the density cutoff to compare against 0.0055, which keeps the jump and just hides it from the thermal model. Both leave the density curve discontinuous, so neither is right.

My plan is to keep the exponential shape and the 5.2 decay. I shift the curve down by its own value at the top, `exp(-5.2)`, and divide by `1 - exp(-5.2)`. The result is still exactly 1 where `normalized` is 0 and exactly 0 where it is 1, with the same convex falloff in between. The value is clamped to [0, 1] with the same `Mth.m_14008_` call the file already uses, as a guard against rounding. The early branches at 64 and 320 stay, so both ends of the curve meet their flat regions without a gap.

I also move the magic numbers into named private constants: 64, 320, 5.2, the residual `exp(-5.2)`, 1.225, 22, -85 and 3400. Density, Q and temperature then share one definition of where the atmosphere starts and ends. The constants are private, so callers are not affected. The 12 and 14 speed scales stay as they are. Unifying them would be a separate behaviour change this task does not ask for.

For the thermal side, I replace the fixed 22 with an ambient temperature that follows density linearly: -85 + (22 − (−85)) × density. At density 1 this gives 22, so at or below 64 a part at rest still reads 22 as today. As density falls toward 0 at 320, ambient slides to -85, and at zero density it equals -85. The aerodynamic rise, still `sqrt(density) * speedMagnitude^2.15 * 0.18`, is added on top. The early return is kept but changed to `density <= 0.0F`. Zero density only happens at 320 and above, where the result matches what the formula would give anyway. The old 0.001 threshold would now fire around height 312, where the shifted curve crosses 0.001, and that would bring a smaller jump back. Its comment is reworded to match.

The shield factor needs care. Today `heating *= 0.38` scales the whole value, including the 22 base, so a shielded part at rest on the ground reads 8.36 °C. With a negative ambient, that multiply would warm a shielded part in thin air: -85 × 0.38 is -32.3. That is clearly wrong. So the 0.38 factor now applies only to the aerodynamic rise, before the clamp, just as the reduction was applied before the limit before. A caller will notice one change: a shielded part with no speed at ground level reads 22 instead of 8.36. The rocket entity passes `getCurrentStage() < 3` as that flag, so lower stages show this. The comment about reaching 3400 at an unshielded value of about 8947 no longer holds and is replaced. The clamp stays at [-85, 3400], now written with the constants, and the Javadoc range is still correct.

Dynamic pressure changes only through the density ratio. The 1.225 becomes a named constant. At or below 64 the ratio is still 1, so the existing example of 1 block/tick giving 35.28 kPa still holds.

Here is one worked example at height 192, where `normalized` is 0.5. The density ratio was exp(-2.6) ≈ 0.0743. It becomes (0.0743 − 0.0055) / 0.9945 ≈ 0.0691. For skin temperature at 0.5 blocks/tick unshielded, `speedMagnitude` is 140 and 0.18 × 140^2.15 is roughly 7400. Today that gives 22 + 0.2725 × 7400 ≈ 2040 °C. With the new lines, ambient is −85 + 107 × 0.0691 ≈ −77.6 and the rise is 0.2629 × 7400 ≈ 1947, for about 1870 °C. At rest at the same height, today reads 22 and the new model reads about −77.6.

Near the top, at height 319, the ratio was about 0.0056 and is now about 0.0001. The resting skin temperature was 22 and is now roughly −85. Both now line up with what height 320 returns, which is the point of the change.

Other notes. `rho` in the entity now drops a little faster in the upper band, so drag up there is somewhat lower. That is intended, because the old curve overstated density near the edge. The band values change, but the function signatures do not, so every call site compiles unchanged. The Javadoc comments for both the density and the skin temperature functions get a sentence describing the continuous behaviour, and the inline example comment is updated to the new 0.069 figure.

A test should pin down these values. Density is exactly 1 at 64 and exactly 0 at 320. It is strictly decreasing across the band and tends to 0 as height approaches 320, say below 0.001 at 319. At 192 it is about 0.069. For skin temperature: 22 at rest at or below 64, with and without the shield flag. -85 at 320 and above. About −77.6 at rest at 192. Shielded is never warmer than unshielded for the same inputs. The 3400 cap still holds at extreme speeds near the ground. For Q, 35.28 kPa at 1 block/tick at or below 64.

@@ -7,39 +7,74 @@
  */
 public final class RocketFlightPhysicsEngine {
 
+    /**
+     * Altura até a qual a densidade relativa vale 1.
+     */
+    private static final double ATMOSPHERE_BASE_ALTITUDE = 64.0D;
+
+    /**
+     * Altura a partir da qual não há atmosfera.
+     */
+    private static final double ATMOSPHERE_TOP_ALTITUDE = 320.0D;
+
+    /**
+     * Expoente de decaimento da curva exponencial.
+     */
+    private static final double ATMOSPHERE_DECAY = 5.2D;
+
+    /**
+     * Valor bruto da exponencial no topo, descontado para que a curva termine em zero.
+     */
+    private static final double ATMOSPHERE_TOP_RESIDUAL = Math.exp(-ATMOSPHERE_DECAY);
+
+    private static final float SEA_LEVEL_DENSITY_KG_M3 = 1.225F;
+
+    private static final double SURFACE_AMBIENT_CELSIUS = 22.0D;
+
+    private static final double VACUUM_AMBIENT_CELSIUS = -85.0D;
+
+    private static final double MAX_SKIN_CELSIUS = 3400.0D;
+
     private RocketFlightPhysicsEngine() {
     }
 
     /**
      * Densidade atmosférica relativa via aproximação exponencial
-     * entre as alturas 64 e 320.
+     * entre as alturas 64 e 320, contínua e chegando a zero no topo.
      *
      * @param altitude altura em blocos
      * @return densidade relativa
      */
     public static float atmosphericDensityRatio(double altitude) {
 
-        // At or below height 64 the ratio is a flat 1. At 320 and above it is 0. The curve reaches
-        // only exp(-5.2) ≈ 0.0055 just below 320, so the value drops sharply at that height.
-        if (altitude <= 64.0D) {
+        // At or below height 64 the ratio is a flat 1. At 320 and above it is 0. The exponential is
+        // shifted down by its own value at 320 and rescaled, so the curve still starts at 1 and
+        // meets 0 exactly at 320 instead of dropping there from about 0.0055.
+        if (altitude <= ATMOSPHERE_BASE_ALTITUDE) {
             return 1.0F;
         }
 
-        double maxLimit = 320.0D;
-
-        if (altitude >= maxLimit) {
+        if (altitude >= ATMOSPHERE_TOP_ALTITUDE) {
             return 0.0F;
         }
 
-        // Maps 64..320 onto 0..1. For example, altitude 192 gives 0.5 and a ratio of exp(-2.6) ≈
-        // 0.074.
+        // Maps 64..320 onto 0..1. For example, altitude 192 gives 0.5, a raw value of exp(-2.6) ≈
+        // 0.074 and a ratio of about 0.069 after the shift.
         double normalized =
-                (altitude - 64.0D) /
-                        (maxLimit - 64.0D);
+                (altitude - ATMOSPHERE_BASE_ALTITUDE) /
+                        (ATMOSPHERE_TOP_ALTITUDE - ATMOSPHERE_BASE_ALTITUDE);
 
         // aproximação exponencial
+        double raw =
+                Math.exp(-normalized * ATMOSPHERE_DECAY);
+
+        // desloca e reescala para terminar em zero no topo
+        double ratio =
+                (raw - ATMOSPHERE_TOP_RESIDUAL) /
+                        (1.0D - ATMOSPHERE_TOP_RESIDUAL);
+
         return (float)
-                Math.exp(-normalized * 5.2D);
+                Mth.m_14008_(ratio, 0.0D, 1.0D);
     }
 
     /**
@@ -56,7 +91,7 @@
 
         float density =
                 atmosphericDensityRatio(altitude)
-                        * 1.225F;
+                        * SEA_LEVEL_DENSITY_KG_M3;
 
         // blocos/tick -> m/s na escala do mod
         double speedMs =
@@ -76,6 +111,8 @@
 
     /**
      * Modelo simplificado de aquecimento aerodinâmico, limitado a [-85, 3400] °C.
+     * A temperatura ambiente acompanha a densidade, de 22 °C na base até -85 °C no topo;
+     * a proteção reduz apenas o aquecimento acima do ambiente.
      */
     public static float computeAerodynamicSkinTempCelsius(
             double altitude,
@@ -86,11 +123,16 @@
         float density =
                 atmosphericDensityRatio(altitude);
 
-        // Only heights of 320 or more fall below this cutoff, because the ratio stays near 0.0055
-        // or higher below that.
-        if (density <= 0.001F) {
-            return -85.0F;
+        // Only heights of 320 or more reach zero density. Below that the ratio is positive and the
+        // ambient term falls smoothly toward -85, so no earlier cutoff is needed.
+        if (density <= 0.0F) {
+            return (float) VACUUM_AMBIENT_CELSIUS;
         }
+
+        // Ambient skin temperature follows the density: 22 at or below height 64, -85 at 320.
+        double ambient =
+                VACUUM_AMBIENT_CELSIUS
+                        + (SURFACE_AMBIENT_CELSIUS - VACUUM_AMBIENT_CELSIUS) * density;
 
         // This uses a scale of 14, not the 12 used for dynamic pressure, so the two speeds differ
         // for the same input.
@@ -103,23 +145,22 @@
          * baixa velocidade -> aquecimento moderado
          * alta velocidade  -> crescimento controlado
          */
-        double heating =
-                22.0D
-                        + (Math.sqrt(density)
+        double aeroRise =
+                Math.sqrt(density)
                         * Math.pow(speedMagnitude, 2.15D)
-                        * 0.18D);
+                        * 0.18D;
 
-        // The reduction is applied before the limit, so a shielded part reaches 3400 only when the
-        // unshielded value is about 8947 or more.
+        // The reduction applies only to the rise above ambient and before the limit, so a shield
+        // never changes the temperature of a part at rest.
         if (hasFairingOrHeatshield) {
-            heating *= 0.38D;
+            aeroRise *= 0.38D;
         }
 
-        heating =
+        double heating =
                 Mth.m_14008_(
-                        heating,
-                        -85.0D,
-                        3400.0D
+                        ambient + aeroRise,
+                        VACUUM_AMBIENT_CELSIUS,
+                        MAX_SKIN_CELSIUS
                 );
 
         return (float) heating;
